The My tab test gives poor or misleading results when a row misbehaves. If a row opens two screens, the extra one is left in the queue and is blamed on the next row. If a row opens nothing, the test dies with a bare NullPointerException. The same happens when the tab's fragment cannot be found at all. The cache row check reads only the latest toast text, so it never shows that the click itself produced a toast, or that it keeps doing so. Each row should be pinned to exactly one screen per click, and the cache row to one toast on every click.

Today the single test clicks the My tab button, finds the `MyFragment` by scanning the fragment manager, and checks the header. It then walks the `rows` and `screens` arrays together. For each row it clicks once and compares the class name of `shadow.getNextStartedActivity().getComponent()` with the paired screen. Last, it clicks `R.id.my_cache`, compares the latest toast text with `function_not_open`, and asserts that no activity is queued.

The loop checks that the next queued intent is the right one, but not that it is the only one. Suppose `account_info` started `AccountCenterActivity` and also some second activity X. At i = 0 the check passes. At i = 1 the next popped intent is X, not `FavoriteCourseListActivity`, so the failure names the favourites row even though the account row is at fault. The other failure is a row that starts nothing. Then `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException that names no row. The fragment lookup is just as blunt: when nothing matches, `tab` stays null and the failure is an NPE on `tab.getView()`.

The cache row check is weak for a different reason. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, so it cannot tell whether this particular click showed it. Nothing covers a second click either, which matters for a row whose whole behaviour is a "not open yet" notice.

Inside the loop I take the popped intent into a local `Intent`. I assert it is non-null with a message naming the row index, then compare its class name as before. Straight after, I assert the queue is empty with a message saying that row started more than one screen. Each row is then judged on its own click alone. With the double-start example above, the new lines fail at i = 0 with "row 0 started more than one screen" instead of blaming row 1. With a row that starts nothing, say i = 2, the failure reads "row 2 started no screen" instead of an NPE. The existing comment about the queue being drained intent by intent stays true. The final `assertNull` after the cache click now rests on a queue the loop has already proven empty after every row.

I considered ending the loop with a count of everything started. Robolectric's queue is popped one intent at a time, though, and an empty check after each pop is the simplest exact statement. It also keeps the pairing by index that the comment describes.

For the cache row I add a second test rather than growing the first. It builds `MainActivity`, opens the tab, clears started activities, and records `ShadowToast.shownToastCount()` as a baseline, because setup might show toasts of its own. It then clicks `my_cache` three times. After the i-th click the count must be baseline plus i and the latest text must equal `function_not_open`. At the end no activity may be queued. If the baseline is 0, the counts must read 1, 2 and 3. A click that showed no toast would leave the count unchanged and fail at once, even though the old text check would still pass on the earlier toast. The first test keeps its single cache click and text check unchanged.

Both tests need the fragment, so the click-and-scan code moves into a private static `openMyTab(MainActivity)`. It asserts `tab` is non-null with a message saying no `MyFragment` was found, then returns it. The first test calls it in place of its inline loop. The old comment predicting an NPE on the next line goes away with the code it described. The scan keeps its current rule of taking the last matching fragment.

This brings two imports: `android.content.Intent` for the local, and a static `assertNotNull`. The file's opening comment says the class checks the cache row "only shows a toast" as its last step, so I extend it to mention the separate test for repeated cache clicks.

Nothing outside this test class changes. No production code, resource ids or strings are touched, and the `setUp` that stores u1001 runs before both tests as before. The one thing not checked here is whether Robolectric resets toast state between tests. It probably does, and the baseline makes the new test independent of that anyway.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's My tab under Robolectric for a user logged in through Given against the
  * stub server. It first checks the avatar address, name and membership date the tab shows. It then
- * clicks each account row in turn and matches the activity each one starts. Last, it checks that
- * the cache row only shows a toast.
+ * clicks each account row in turn and matches the activity each one starts, requiring exactly one
+ * started activity per click. Last, it checks that the cache row only shows a toast. A second test
+ * clicks the cache row repeatedly and requires a fresh toast on every click and no screen at all.
  */
 package com.j365.finance.account;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,7 @@
     @Test
     public void myTabShowsTheAccountAndItsRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.my).performClick();
-        // Looks for the tab among the fragment manager's fragments after the click. If none is a
-        // MyFragment, tab stays null and the next line throws.
-        MyFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) tab = (MyFragment) f;
-        }
+        MyFragment tab = openMyTab(main);
         View my = tab.getView();
         assertTrue(tab.mAvatar.getController().toString().contains("/files/avatar/u1001.png"));
         assertEquals("Lily Chen", ((TextView) my.findViewById(R.id.user_name)).getText().toString());
@@ -67,11 +64,45 @@
                 MyOnlineTestRecordActivity.class, MyBrowseHistoryActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             my.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadow.getNextStartedActivity());
         }
         my.findViewById(R.id.my_cache).performClick();
         assertEquals(main.getString(R.string.function_not_open), ShadowToast.getTextOfLatestToast());
         // The loop emptied the queue, so null here proves the cache row started no screen at all.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cacheRowShowsTheToastOnEveryClickAndNeverOpensAScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = openMyTab(main).getView();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clearNextStartedActivities();
+        // Toasts shown while main was being built are counted here, so only the clicks below are
+        // measured.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            my.findViewById(R.id.my_cache).performClick();
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.function_not_open), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the My tab button and returns the MyFragment the fragment manager then holds. Fails
+     * with a message, rather than a NullPointerException later, when no such fragment is found.
+     */
+    private static MyFragment openMyTab(MainActivity main) {
+        main.findViewById(R.id.my).performClick();
+        MyFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) tab = (MyFragment) f;
+        }
+        assertNotNull("clicking R.id.my left no MyFragment in the fragment manager", tab);
+        return tab;
+    }
 }
